When the target list shows its recent block, it always passes on every recent target it was given. There is no way to ask for only the first few. With a long history the block can take over the top of the screen and push the full list out of sight. Let a screen state how many recent targets it wants at most, keeping them in the order supplied. Zero should mean no recent block at all, and a negative number should be refused. Screens that state nothing must keep getting exactly what they get today.

In the list branch, the only control over the recent block is the boolean `$showRecent`. When it is true, the code adds the `recent_header` item and then builds `RecentTargetsContent` from `onSelect` and the whole `sections` list. Nothing between the constructor and that call looks at how long `sections` is. The block is therefore all or nothing: a screen either gets every recent entry it passes in or no block.

That matters because `recent_targets` is one item under one fixed key, whatever the length of the list behind it. The lazy list cannot split that item into rows, so its content is probably composed as a whole, and its size probably grows with the history. How `RecentTargetsContent` lays its entries out still has to be checked, but a recent section is a shortcut and should be allowed to stay short.

A caller could trim its list before constructing this object, but then each screen has to repeat the trimming and also remember to turn the flag off when nothing is wanted. This class already decides whether the block appears, so the maximum belongs beside that decision. I make it an int given to a second list constructor. The existing six-argument constructor stays and delegates with `NO_RECENT_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the default path hands over the very same list object as now and needs no special case.

Take a screen with `$showRecent` true and twelve recent entries. Under the present lines `RecentTargetsContent` receives all twelve. With a limit of 5 it receives a new list holding entries 0 to 4 in the same order. With a limit of 20 the size check fails and the original list of twelve goes through untouched. I keep the front of the list on the assumption that callers supply the newest entries first; that is probably so, but it should be confirmed before a screen starts using the limit.

Zero needs a decision. Simply cutting the list to nothing would leave the recent header standing above an empty block. So I fold the limit into the local `showRecent`, which becomes true only if the flag is set and the limit is above zero. The field's comment says the flag is also passed to the section header, and that header should hear the effective answer, not the raw one, or it could be styled for a block that is not there. The comment has to be corrected to say so. An empty recent list without a zero limit is a different case: it still produces the header as it does today, and I leave that alone because screens that state no limit must see no difference.

A negative limit has no sensible meaning, and treating it quietly as zero or as unlimited would hide a mistake in the caller. The new constructor throws `IllegalArgumentException` with the offending value, so the failure shows up where the object is built and not later while the list is being filled.

For the shortened case I copy the range into an `ArrayList` instead of passing the `subList` view. A view over a mutable list becomes unusable once the backing list changes its size, and the content lambda may well be run after this method has returned. The copy is no longer than the limit, so it costs little. The field is final, so the coordinates constructor has to assign it too; it gets `NO_RECENT_LIMIT`, and only the list branch reads it.

A test should pin down four things: the old constructor passes the same list instance on; a limit below the size yields the leading entries in order, while a limit equal to the size leaves the list as it is; zero registers none of the `recent_` items and gives the section header false; and a limit of -1 throws. The fixed item keys do not change, so they stay distinct as their comment demands.

@@ -32,6 +32,7 @@
 import app.recharge.ui.ItemContentLambda;
 import app.theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.debug.screen.F0_2;
@@ -55,10 +56,18 @@
      */
     public final Object $items;
     /**
-     * In branch 0 it decides whether the recent block appears and is passed to the section header;
-     * in branch 1 it gates all work after the coordinates are stored.
+     * In branch 0 it decides, together with $recentLimit, whether the recent block appears, and the
+     * combined result is passed to the section header; in branch 1 it gates all work after the
+     * coordinates are stored.
      */
     public final boolean $showRecent;
+    /** Value of $recentLimit that lets every recent target through. */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of recent targets handed to the recent block in branch 0, where 0 leaves the
+     * whole block out. Branch 1 does not read it.
+     */
+    public final int $recentLimit;
     public final Object $sections;
     public final Object $selection;
     public final Object $onSelect;
@@ -66,6 +75,7 @@
 
     public TargetListContent(a0_2 state, boolean z, b1_2 windowInfo, H0_2 manager, F_2 value, w_2 offsetMapping) {
         this.classId = 1;
+        this.$recentLimit = NO_RECENT_LIMIT;
         this.$items = state;
         this.$showRecent = z;
         this.$sections = windowInfo;
@@ -85,13 +95,20 @@
                 String query = (String) this.$query;
                 h0.g_2 listScope = (h0.g_2) obj;
                 Intrinsics.g(listScope, "$this$LazyColumn");
-                boolean showRecent = this.$showRecent;
+                int recentLimit = this.$recentLimit;
+                // A limit of 0 also drops the header and the gap, so no empty block is left.
+                boolean showRecent = this.$showRecent && recentLimit > 0;
                 if (showRecent) {
                     ItemContentLambda recentHeader = new ItemContentLambda(appTheme, 2);
                     // The fixed keys here and below must stay distinct from each other and from
                     // the item keys, since a lazy list rejects duplicate keys.
                     h0.g_2.m(listScope, "recent_header", new S0.e_2(-693864148, recentHeader, true), 2);
-                    RecentTargetsContent recentTargets = new RecentTargetsContent(1, onSelect, sections);
+                    List recentItems = sections;
+                    if (sections.size() > recentLimit) {
+                        // Copied, because a subList view breaks once its backing list is resized.
+                        recentItems = new ArrayList(sections.subList(0, recentLimit));
+                    }
+                    RecentTargetsContent recentTargets = new RecentTargetsContent(1, onSelect, recentItems);
                     h0.g_2.m(listScope, "recent_targets", new S0.e_2(-1218099883, recentTargets, true), 2);
                     ItemContentLambda recentGap = new ItemContentLambda(appTheme, 3);
                     h0.g_2.m(listScope, "recent_bottom_gap", new S0.e_2(76318964, recentGap, true), 2);
@@ -177,7 +194,19 @@
     }
 
     public TargetListContent(boolean z, List list, AppTheme appTheme, List list2, Function1 function1, String str) {
+        this(z, list, appTheme, list2, function1, str, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most recentLimit entries of list2, taken from its
+     * front. A limit of 0 hides the recent block even when z is true.
+     */
+    public TargetListContent(boolean z, List list, AppTheme appTheme, List list2, Function1 function1, String str, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.classId = 0;
+        this.$recentLimit = recentLimit;
         this.$showRecent = z;
         this.$items = list;
         this.$selection = appTheme;
